Handle taps and item changes that arrive while an order review is being finalized. Today the customer can still mark items kept or returned, change feedback, or tap the finalize button again while the request is unanswered. The confirmation, submitted review and purchase event can then differ from the items sent, and the same order can be sent twice. From the moment the request goes out, such input should have no effect, and the screen should keep showing the recorded choices. If finalizing fails, the customer must be able to edit and retry. Once it succeeds, the review stays closed.

The trouble starts in `finalizeOrder`. It sends `orderReview.itemsKept()` to the repository and returns at once, and the rest happens in the callback. Nothing between those two moments stops the other public methods. `updateItemStatus` and `updateItemFeedback` only check that a review has loaded, and `finalizeOrderButtonTapped` starts by taking that review and validating it. `EliteOrderReviewActivity` calls all three, so whether any of this input can get through depends on what the screen does with `loading`. The view model should not rely on that.

It matters because there is only one review object. `updateItemStatus` changes the instance held by the LiveData, and that is the same instance `finalizeOrder` received as `orderReview`. The success branch then uses it again: the confirmation reads the LiveData, `submitOrderReview` gets the parameter, and the purchase event builds its cart from it. Capturing the parameter gives no protection, since a later change is visible through both references.

Take two items, A and B, both `KEPT`, and a finalize tap. If `itemsKept()` gives A and B, the request carries both. Before the answer comes, the customer marks B `RETURNED`. Under the present lines that change is applied, a return event is tracked and a new tax estimate starts. When the answer is a success, the review that is submitted says B was returned, and the cart in the purchase event is built from that altered review, although the request named B as kept. With the new lines `changeOrderReview` finds `finalizing` true, leaves B as `KEPT` and returns false, so `updateItemStatus` stops before tracking and before the estimate.

The second example is a double tap. Now both taps validate the review, and if it can be finalized both reach the repository, so two finalize calls go out for the same `orderId`. With the guard at the top of `finalizeOrderButtonTapped`, the first tap sets `finalizing` through `finalizeOrder` and the second returns immediately. It neither validates nor touches any LiveData, so the observers see nothing from it.

I considered testing `loading.value` instead of keeping a separate flag. It is already true for the length of the request, but it is meant for the progress display and goes back to false on every answer, success included. That would reopen the review just as the confirmation is being shown, when a tap already waiting on the main thread could still send the order again. A private flag says what I mean and can outlive the spinner. The other option is to finalize a copy of the review, but the double tap would remain, and the customer could still make choices that never reach the order.

When to lift the block needs care. Setting `finalizing = it.status == Status.SUCCESS` at the start of the callback covers every answer with one rule. A success keeps the review closed, because the order is done. Anything else opens it again, including an error that only shows a message and the charge error, so a customer who comes back to this screen can edit and retry as before. I set the flag ahead of `loading.value = false`, so an observer reacting to the spinner going away already meets the right state.

A refused change should not just vanish. The view that sent it may already have switched to the new choice, so `changeOrderReview` assigns the review to the LiveData even when it refuses, and observers get the recorded state again. That is the same assignment both update methods make today after each change, so observers receive nothing of a new kind. Whether the list redraws a row from an unchanged object depends on its adapter, and that still has to be checked on the screen.

Putting the check and the assignment in one helper keeps the two update methods from drifting apart, and its Boolean result lets `updateItemStatus` skip the analytics event and the estimate. Before the order has loaded the helper returns false without assigning anything, which matches the early returns there now. The public signatures stay as they are, so the activity needs no change. The comments that promise an estimate after every status change have to say accepted changes instead.

I leave a tax estimate that is already under way alone. It was asked for before the finalize tap, probably for the same kept items, and it concerns the amount rather than the customer's choices. Blocking it could leave an outdated figure in the totals, so only input from the customer is refused.

Tests should use a repository fake that holds on to the finalize callback. While it is held, a status change must leave the item's status alone, send no analytics event and request no estimate; a feedback change must leave the answers alone; and a second tap must not produce a second finalize call. After an error answer, a status change and another tap must both work again. After a success answer, both must still be ignored. A plain run with no interference should give the same confirmation, submission and purchase event as now.

@@ -3,10 +3,12 @@
  * returned, leaving feedback and then finalizing. A single mutable EliteOrderReview in a private
  * LiveData holds all state. The header, totals, item list and submit-section flag are mapped from
  * it, so every change is made to that same instance and then reassigned to re-emit. Loading starts
- * in init. Each status change triggers a sales tax estimate for the kept items. Finalizing
- * validates first, then either calls the repository or publishes the index of an item that still
- * needs the customer's action. On success, or on the charge error code, the review is submitted
- * and navigation fires once through a single-shot event.
+ * in init. Each accepted status change triggers a sales tax estimate for the kept items.
+ * Finalizing validates first, then either calls the repository or publishes the index of an item
+ * that still needs the customer's action. On success, or on the charge error code, the review is
+ * submitted and navigation fires once through a single-shot event. While a finalize request is
+ * unanswered, and after one has succeeded, the review is closed: item changes and further
+ * finalize taps are ignored.
  */
 package com.evvania.android.ui.elite.order.review
 
@@ -60,6 +62,12 @@
      * holds no value before that.
      */
     val displaySubmitSection: LiveData<Boolean> = eliteOrderReview.map { it != null }
+    /**
+     * True while a finalize request is unanswered, and for good once one has succeeded. The
+     * review is a single shared instance, so a change made in that time would also show up in the
+     * confirmation and the submitted review, although the request was sent without it.
+     */
+    private var finalizing = false
 
     init {
         loadEliteOrderDetails(orderId)
@@ -96,20 +104,32 @@
     }
 
     fun updateItemStatus(item: EliteOrderReviewItem, itemStatus: EliteOrderReviewItemStatus) {
-        // Does nothing until the order has loaded.
-        val eliteOrderReview = eliteOrderReview.value ?: return
-        eliteOrderReview.updateItemStatus(item, itemStatus)
+        // A refused change is neither tracked nor followed by a tax estimate.
+        val accepted = changeOrderReview { it.updateItemStatus(item, itemStatus) }
+        if (!accepted) return
+        trackItemStatusUpdate(item, itemStatus)
+        // Tax is re-estimated after every accepted status change, including statuses that are not
+        // tracked for analytics.
+        estimateSalesTax()
+    }
+
+    fun updateItemFeedback(item: EliteOrderReviewItem, question: String, answer: String) {
+        changeOrderReview { it.updateItemFeedback(item, question, answer) }
+    }
+
+    /**
+     * Applies a customer's change to the review and returns whether it was accepted. Does nothing
+     * until the order has loaded. While the review is closed the change is refused, but the
+     * review is still re-emitted so the UI goes back to the recorded state.
+     */
+    private fun changeOrderReview(change: (EliteOrderReview) -> Unit): Boolean {
+        val eliteOrderReview = eliteOrderReview.value ?: return false
+        val accepted = !finalizing
+        if (accepted) {
+            change(eliteOrderReview)
+        }
         this.eliteOrderReview.value = eliteOrderReview
-        trackItemStatusUpdate(item, itemStatus)
-        // Tax is re-estimated after every status change, including statuses that are not tracked
-        // for analytics.
-        estimateSalesTax()
-    }
-
-    fun updateItemFeedback(item: EliteOrderReviewItem, question: String, answer: String) {
-        val eliteOrderReview = eliteOrderReview.value ?: return
-        eliteOrderReview.updateItemFeedback(item, question, answer)
-        this.eliteOrderReview.value = eliteOrderReview
+        return accepted
     }
 
     private fun estimateSalesTax() {
@@ -125,6 +145,8 @@
     }
 
     fun finalizeOrderButtonTapped() {
+        // A repeated tap must not send the same order again.
+        if (finalizing) return
         val eliteOrderReview = eliteOrderReview.value ?: return
         // Validation runs before canFinalizeOrder, and the reassignment lets the UI show any item
         // state it changed.
@@ -139,16 +161,21 @@
     }
 
     private fun finalizeOrder(orderReview: EliteOrderReview) {
+        finalizing = true
         trackFinalizeOrderTap()
         loading.value = true
         // Only kept items are finalized, and the review passed in is the one validated by the
         // caller.
         repositoryFactory.orderRepository.finalizeEliteOrder(orderId, orderReview.itemsKept()) {
+            // Only a success keeps the review closed. After any other answer the customer can
+            // change items and try again.
+            finalizing = it.status == Status.SUCCESS
             loading.value = false
             when (it.status) {
                 Status.SUCCESS -> {
                     // Navigation is posted before the review is submitted. The confirmation reads
-                    // the LiveData's current value rather than the orderReview parameter.
+                    // the LiveData's current value rather than the orderReview parameter. The
+                    // customer's choices in it are those of the request, as the review was closed.
                     displayConfirmationScreen()
                     submitOrderReview(orderReview)
                     analyticsTracker.trackEvent(FirebaseEvent.Purchase(orderId, CartFactory.eliteCart(orderReview), false, PaymentMethodType.CreditCard.name))
